Every test built on the CMake run-configuration base class runs with the run-configuration manager helper switched on, from before project setup until teardown. There is no supported way to test what happens when the helper is off, or to prepare configurations by hand without it taking part. We want a test class to be able to opt out for its whole lifetime, and a single test to be able to change the helper's state for a limited stretch and reliably get the earlier state back, even on failure. Existing test classes must behave as they do today.

The base class calls CMakeRunConfigurationManagerHelper.setEnableInTests(true) as the first statement of setUp, ahead of super.setUp(), and passes false in tearDown. The value in setUp is a literal, so a subclass has no say in it. Judging by its name, the helper manages run configurations in reaction to the project, so a test that wants to see the project without that help, or to set up its own configurations undisturbed, has nothing to hold on to here.

A subclass can try to work around this, but the order gets in the way. If it overrides setUp and calls setEnableInTests(false) after super.setUp(), the project has already been set up with the helper on. If it makes that call before super.setUp(), the base class immediately turns the helper back on. The comment beside the call says the helper is meant to be active while the project is being set up, so the decision has to be made at exactly that point and nowhere later.

That leads me to an overridable method, shouldEnableManagerHelper, which setUp asks for the value. It returns true by default, so a class that does not override it still passes true before the parent setup. A constructor parameter or a settable field would also work, but test classes are normally built by the framework, and an overridable should-method matches how shouldCleanProject already lets a subclass state its choice. The price is that the method runs before super.setUp(), so an override must not touch the project or fixtures; I state that in its Javadoc.

The class-wide choice does not cover a test that wants the helper on during setup and off only while it adds something. For that I add withManagerHelper, which takes the wanted state and an action, runs the action, and restores the earlier state in a finally block. Leaving authors to pair two static calls by hand invites a forgotten second call when an assertion fails in between. The action is a ThrowableRunnable with a generic exception type, so a test body that throws a checked exception needs no wrapping, and one that throws none adds no throws clause.

Restoring needs to know what the state was. Nothing in these lines reads the flag back from the helper, so I keep the last value in a private field, myManagerHelperEnabled, and send all three kinds of change through one private method, switchManagerHelper. It calls the helper first and records the value afterwards, so a call that throws does not leave the field claiming a state that was never set. Always restoring true would be simpler, but wrong for a class that opted out and for nested use.

Take a subclass that wants the helper off. Today setUp passes true whatever the subclass wants. With an override returning false, setUp passes false before super.setUp(), and tearDown passes false again, which is harmless. Now take a default class calling withManagerHelper(false, action): the helper sees true from setUp, false for the action, then true again. If the action throws, the helper still gets true and the exception reaches the test. In the class that opted out, withManagerHelper(true, action) gives false, true, false.

Teardown keeps its shape. The disabling call stays inside the try, a failure there is still passed to addSuppressedException, and super.tearDown() still runs in the finally block. It switches to false regardless of the class's choice, so the static flag is not left on for whichever test comes next. The class comment says flatly that the helper is switched on, which stops being true for every subclass, so it now describes that as the default.

One limit remains: the switch covers only the time during which the action runs. If the helper reacts to project changes in the background, which still has to be checked, a test must wait for that work inside the action, and I note this in the Javadoc. A test should pin down that an opted-out class sets up its project with the helper off, that the earlier state returns after a normal and a throwing action, and that nested calls unwind in order.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for CMake run-configuration tests. It switches the run-configuration manager
- * helper on before the parent setup and off again during teardown, and cleans the project for each
+ * Abstract base for CMake run-configuration tests. By default it switches the run-configuration
+ * manager helper on before the parent setup; a subclass can opt out, and a test can change the state
+ * for a single action. The helper is always switched off during teardown. The project is cleaned for each
  * test. Test data comes from the run-configurations folder, and addConfig defaults to the CMake
  * application configuration type.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.execution.RunManagerEx;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.util.ThrowableRunnable;
 import com.jetbrains.cidr.CidrProjectFixture;
 import com.jetbrains.cidr.CidrTestDataFixture;
 import com.jetbrains.cidr.cpp.CPPTestCase;
@@ -25,17 +27,22 @@
    */
   protected RunManagerEx myRunManager;
 
+  /**
+   * The state this test last gave to the run-configuration manager helper.
+   */
+  private boolean myManagerHelperEnabled;
+
   @Override
   public void setUp() throws Exception {
-    // Enabled before the parent setup so the helper is active while the project is being set up.
-    CMakeRunConfigurationManagerHelper.setEnableInTests(true);
+    // Switched before the parent setup so the helper has the wanted state while the project is being set up.
+    switchManagerHelper(shouldEnableManagerHelper());
     super.setUp();
   }
 
   @Override
   public void tearDown() throws Exception {
     try {
-      CMakeRunConfigurationManagerHelper.setEnableInTests(false);
+      switchManagerHelper(false);
     }
     catch (Throwable e) {
       // A failure while disabling is recorded as suppressed rather than thrown, so the parent
@@ -51,6 +58,34 @@
   public void afterProjectOpened() throws Exception {
     // Explicitly runs the mixin's default implementation of this hook.
     CLionRunConfigurationTestMixin.super.afterProjectOpened();
+  }
+
+  /**
+   * Whether the run-configuration manager helper is on for the tests of this class. Called before the
+   * parent setup, so an override must not use the project or any fixture.
+   */
+  protected boolean shouldEnableManagerHelper() {
+    return true;
+  }
+
+  /**
+   * Runs the action with the run-configuration manager helper on or off, then restores the earlier state,
+   * also when the action throws. Background work that depends on the state must be awaited inside the action.
+   */
+  protected <E extends Throwable> void withManagerHelper(boolean enabled, @NotNull ThrowableRunnable<E> action) throws E {
+    boolean previous = myManagerHelperEnabled;
+    switchManagerHelper(enabled);
+    try {
+      action.run();
+    }
+    finally {
+      switchManagerHelper(previous);
+    }
+  }
+
+  private void switchManagerHelper(boolean enabled) {
+    CMakeRunConfigurationManagerHelper.setEnableInTests(enabled);
+    myManagerHelperEnabled = enabled;
   }
 
   @Override
